The nutrition view decides on every layout pass whether each row's label and value are too wide for the row, and it gets some cases wrong. A padded row that has been given no width is marked as overflowing although nothing in it is too wide. Margins around the label and value are ignored, so a row that is really too tight counts as fitting. A hidden label or value still counts with its old width. Overflow results should be right in these cases, and a pass that gives a row no width should leave its earlier result alone.

The overflow decision for a row comes down to one comparison in isOverflowing: the label's measured width plus the value's measured width, against the row's measured width less its start and end padding. That is sound for a row that has been measured normally and whose two texts are visible and carry no margins. Outside that case the sum or the limit stops describing what is on screen, and onLayout stores the answer in the four flags all the same.

The clearest failure is a row with no width. If the row measures 0 px and has 16 px of padding on each side, the limit becomes 0 - 16 - 16, which is -32. The label and value normally measure 0 in that situation, so the test asks whether 0 is greater than -32 and answers true. The row is reported as too wide when there is nothing in it at all. Without padding the same collapsed row gives 0 > 0, which is false, so today's answer depends on padding and says nothing about the text.

The second failure is the margins. Take the 300 px row that the method's comment already uses, with 268 px inside the padding. A 120 px label and a 140 px value add up to 260, so the present code says the row fits. If there is a 12 px margin between the two, they really need 272 px, which is 4 px more than there is. The present result is false; it ought to be true. I do not know from this code which margins the layout resource sets, so how often this bites today still has to be checked, but the comparison is wrong for any non-zero margin.

The third is visibility. A parent normally skips a child whose visibility is GONE when measuring, and such a child keeps whatever measured width it had before. A value that once measured 160 px and is then hidden still adds 160 to the sum. With a 120 px label that makes 280 against 268, so the row counts as overflowing while only the label is drawn. Under the new rule the hidden value adds 0, the sum is 120, and the row fits.

For the collapsed row I have to choose what the flag should say, because a pass without width carries no evidence either way. Returning false is the obvious option, and it would repair the first example. It would also wipe a correct true whenever the view is squeezed to nothing for a moment. OikenRecipeNutritionLayoutListener is constructed with this view and probably reads these flags to arrange the rows, so flipping them on a meaningless pass could make it rearrange rows for no reason. Keeping the earlier result avoids that.

So isOverflowing takes the flag's current value as an extra argument and hands it back when the inner width is zero or less. The method is private and all four calls sit together in onLayout, so changing its signature reaches no other class. Passing the value in also keeps the method free of any knowledge of which flag it serves, which suits the way the four rows are already treated alike. A flag that has never been computed is still false, so a row that starts out collapsed reports no overflow, which is the sensible answer for the first example.

I considered guarding in onLayout instead and skipping the whole pass when the view itself has no width. That is coarser than the problem: a single row can lack width while the others have it, for instance a row that has been GONE from the start and so has never been measured. Judging each row on its own inner width covers both that case and the collapse of the whole view, and it needs no separate visibility test for the row. A row hidden after it was measured keeps its old row width and its old child widths, so it normally keeps producing the same answer.

The width of one text goes into a small helper, getOccupiedWidth, because the label and the value need exactly the same treatment. It returns 0 for GONE only. An INVISIBLE child still takes part in measuring and still holds its place in the row, so it has to keep counting. For the rest it adds the left and right margins when the layout parameters are MarginLayoutParams, and the plain measured width otherwise. The instanceof test matters because the type of the parameters depends on the parent, and I would rather not assume one here.

I use leftMargin and rightMargin and not the start and end variants. Only their sum matters, and by the time onLayout runs the platform has resolved the relative margins into the left and right ones, so the sum holds in both layout directions. The padding side goes on using getPaddingStart and getPaddingEnd as it does now, just moved into getInnerWidth so that the limit has a name and its zero-or-less case can be documented next to it.

For ordinary rows nothing changes. With no margins, both texts visible and a positive inner width, the helper returns the measured width and the comparison is still a strict greater-than. A 120 px label with a 160 px value in the 268 px row is 280 and overflows before and after. A sum of exactly 268 still fits. The one deliberate difference in a normally measured row is that its margins now count, so a row that is tight by only a few pixels can switch from fitting to overflowing.

That difference deserves one check outside this class. If the listener changes a row's margins when it sees an overflow, the changed margins feed into the next pass, and I would want to be sure the row does not swing back and forth between two arrangements. I expect it does not, but it should be confirmed by looking at the listener and at a narrow screen with a long value.

Several comments become false or incomplete and have to follow. The field comment says that every pass overwrites the flags and that they reflect only the latest measured widths; now a pass without width leaves them as they were. The summary at the top describes the comparison without margins. The setNutrition comment should also say that the flags are not reset there, because OikenRecipeDetailActivity calls it both with a recipe's values and with four nulls, and a reader could assume that replacing the texts clears the old result. The result catches up at the next pass in which the row has width.

A test should lay the view out with exact widths and read the flags. It should pin a padded row at zero width from the start, which must stay false, and the same row after a true result, which must stay true. It should cover a pair that fits without its margin and not with it, the exact-fit boundary, and a value set to GONE after being measured against the same value set to INVISIBLE. A last case should widen the row after a kept true and expect false, so that holding on to an earlier result never turns into a result that sticks.

@@ -1,9 +1,10 @@
 /*
  * Shows calorie, salt, carbohydrate and fat values with labels under a fixed title. On each layout
- * pass it records whether a row's label and value together are wider than the row. init inflates,
- * binds, sets the title and adds an OikenRecipeNutritionLayoutListener built from this view to the
- * ViewTreeObserver. setNutrition fills the labels from string resources and the values from
- * RecipeDetailModel2.Nutrition, using a none string for null nutrients.
+ * pass it records whether a row's label and value, margins included, are together wider than the
+ * row. A label or value that is gone takes no room, and a row without inner width keeps its earlier
+ * result. init inflates, binds, sets the title and adds an OikenRecipeNutritionLayoutListener built
+ * from this view to the ViewTreeObserver. setNutrition fills the labels from string resources and
+ * the values from RecipeDetailModel2.Nutrition, using a none string for null nutrients.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -44,8 +45,9 @@
     ViewGroup layoutFat;
 
     /**
-     * One flag per row, false until the first onLayout. Every layout pass overwrites them, so they
-     * reflect only the latest measured widths.
+     * One flag per row, false until the first onLayout in which the row has inner width. Each such
+     * pass overwrites the row's flag. A pass that leaves the row without inner width does not
+     * change it, so a flag reflects the latest widths that could be compared.
      */
     boolean calorieOverflow;
     boolean saltOverflow;
@@ -83,15 +85,22 @@
         // are compared.
         super.onLayout(changed, l, t, r, b);
 
-        calorieOverflow = isOverflowing(layoutCalorie, txtCalorieLabel, txtParamCalorie);
-        saltOverflow = isOverflowing(layoutSalt, txtSaltLabel, txtParamSalt);
-        carbonOverflow = isOverflowing(layoutCarbon, txtCarbonLabel, txtParamCarbon);
-        fatOverflow = isOverflowing(layoutFat, txtFatLabel, txtParamFat);
+        // Each row is judged on its own, because one row can lack width while the others have it.
+        // The current flag is passed in so that such a row keeps it.
+        calorieOverflow = isOverflowing(
+                layoutCalorie, txtCalorieLabel, txtParamCalorie, calorieOverflow);
+        saltOverflow = isOverflowing(
+                layoutSalt, txtSaltLabel, txtParamSalt, saltOverflow);
+        carbonOverflow = isOverflowing(
+                layoutCarbon, txtCarbonLabel, txtParamCarbon, carbonOverflow);
+        fatOverflow = isOverflowing(
+                layoutFat, txtFatLabel, txtParamFat, fatOverflow);
     }
 
     /**
      * Any argument may be null; that row then shows the none string. The labels are reset from
-     * resources on every call, so a repeat call replaces all four rows.
+     * resources on every call, so a repeat call replaces all four rows. The overflow flags are not
+     * reset here; they follow at the next layout pass in which the row has inner width.
      */
     public void setNutrition(RecipeDetailModel2.Nutrition calorie, RecipeDetailModel2.Nutrition salt, RecipeDetailModel2.Nutrition carbon, RecipeDetailModel2.Nutrition fat) {
 
@@ -129,16 +138,47 @@
     }
 
     /**
-     * Compares the label width plus the value width with the row's inner width. Example: a 300 px
-     * row with 16 px start and end padding leaves 268. A 120 px label plus a 160 px value is 280,
-     * so the result is true. These are measured widths, so the result only makes sense after a
-     * measure pass.
+     * Compares the room taken by the label and the value with the row's inner width. Example: a
+     * 300 px row with 16 px start and end padding leaves 268. A 120 px label plus a 140 px value is
+     * 260 and fits, but a 12 px margin between them makes it 272, so the result is then true.
+     * These are measured widths, so the result only makes sense after a measure pass.
+     *
+     * A row without inner width offers nothing to compare with: its padding can push the limit
+     * below zero, and even two texts of width 0 would then count as too wide. For such a row the
+     * result is previous, the answer of the last pass that could be judged.
      */
-    private boolean isOverflowing(ViewGroup layout, TextView label, TextView value) {
-        int layoutWidth = layout.getMeasuredWidth() - layout.getPaddingStart() - layout.getPaddingEnd();
-        int labelWidth = label.getMeasuredWidth();
-        int valueWidth = value.getMeasuredWidth();
+    private boolean isOverflowing(ViewGroup layout, TextView label, TextView value, boolean previous) {
+        int innerWidth = getInnerWidth(layout);
+        if (innerWidth <= 0) {
+            return previous;
+        }
 
-        return (labelWidth + valueWidth) > layoutWidth;
+        return (getOccupiedWidth(label) + getOccupiedWidth(value)) > innerWidth;
+    }
+
+    /**
+     * Width between the row's start and end padding. Zero or negative when the row is collapsed or
+     * has never been measured.
+     */
+    private int getInnerWidth(ViewGroup layout) {
+        return layout.getMeasuredWidth() - layout.getPaddingStart() - layout.getPaddingEnd();
+    }
+
+    /**
+     * Measured width plus the horizontal margins. A child that is GONE takes no room, although it
+     * may still hold the measured width from before it was hidden.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 }
